When a comic entry from the API carries a number as text that cannot be read, such as an empty season or a chapter of "12.5", converting that entry throws, and every other comic in the same list is lost with it. A placeholder date such as "0000-00-00 00:00:00" is accepted and becomes a large negative timestamp. An unreadable number should leave only its own field at the bean's default, and spaces around a number should not matter. An opening or update time before the epoch should count as 0, as an unparsable one does today. Well-formed entries must convert as before.

The mapper turns one ComicHomeResp.Data into a ComicBean, and it treats absent values carefully: each optional number is wrapped in a null-safe let, so a missing season leaves the bean's default alone. What it does not consider is a value that is present but unusable. The code inside each let is a bare toInt(), or toFloat() for the rating, and on text those calls throw NumberFormatException for anything they cannot parse.

How often this matters depends on the declared types of season, chapter, rating and the others, which still have to be checked in ComicHomeResp.Data. They are probably text, because they are converted here while pages, right beside them, is assigned directly. If some of them are numeric instead, the current conversion is already safe for those fields, and whatever I write must give the same result for them.

The cost of the exception is out of proportion to the fault. IntroViewModel maps its directory and recommend lists entry by entry through toComicBean, and CollectRepository does the same with the mapper. One bad entry therefore aborts the whole map call, and the well-formed comics around it disappear too. A season number is a minor detail of a comic, so it should not decide whether the list can be built at all.

The two dates have the opposite problem. A ParseException is already caught and becomes 0L, so text such as "soon" is handled. However, SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00" matches the pattern and does not fail. Month 0 and day 0 roll backwards, and the result is a date shortly before year 1, or roughly minus 62 trillion milliseconds. That value goes into openTime or updateTime as if it were real, although the existing fallback for an unusable date is clearly 0.

For the numbers, I want one conversion that returns null when the value cannot be read, so that the assignment is simply skipped. This matches how the mapper already treats a missing field. Writing a 0 would be worse, because it would overwrite whatever default ComicBean declares, and an unreadable value would then look different from an absent one. The assignments stay one line per field, with the null check moved from the raw value to the converted one.

I let intOrNull and floatOrNull take Any? and branch on Number first. A numeric field then goes through the same toInt() or toFloat() as today, including the dropped fraction when a Double becomes an Int. Everything else is read as text with toIntOrNull() or toFloatOrNull(), which accept the same well-formed input as the throwing versions. Calling toIntOrNull() directly on the fields would be shorter, but it only compiles if every one of them is a String.

Take an entry whose season is the text "2" and whose chapter is "". Under the present lines season becomes 2, then the chapter conversion throws and no bean comes back. Under the new lines season is still 2, intOrNull("") returns null, chapter keeps its default, and the remaining fields are filled in as usual. A season of " 2 " also throws today, and it becomes 2 because the text is trimmed before it is read.

Decimal text needs a decision. A chapter of "12.5" is not a whole number, and I could cut it to 12. I prefer to leave the default, because 12 would look like a correct chapter number while possibly naming a different chapter. Text that is too large for an Int gets the same treatment, since toIntOrNull() returns null for it and does not wrap or clamp. The rating is a Float, so "4.5" still reads as 4.5 there.

For the dates, the obvious alternative is to set isLenient to false. That would reject the zero date, but it would also reject a local time that falls into a daylight-saving gap. The text is parsed in the device's time zone, and a perfectly valid server time could land in such a gap on some devices and turn into 0. Raising negative results to 0 removes the placeholder without touching any later date. A date that rolls over forwards, such as month 13, keeps its present result.

The consequence is that every time before the epoch becomes 0, including a genuine one. "1970-01-01 00:00:00" on a device east of UTC comes out slightly negative today and will be 0. For the opening or update time of a comic in this app I consider that harmless. The other date results hold: "2024-05-01 08:00:00" gives the same milliseconds as before, unparsable text gives 0, and a null date still leaves the bean's default in place because the outer let remains.

The openedAt and updatedAt blocks contain the same try and catch, so the lower bound would otherwise have to be written twice. I move the parsing into one private function inside ComicBeanMapper, next to the two number functions, and keep the pattern, the default locale and the ParseException handling as they are. The signature of toComicBean does not change, so its callers and the function references to it need no work. The comment above it speaks only of omitted fields, so it has to cover unreadable ones as well, and the summary at the top of the file deserves a sentence about it.

A test should map an entry with an unreadable chapter and check that the other fields are set while chapter equals that of a fresh ComicBean. It should repeat this for a rating of "n/a" and a replies value of "", and check that a padded number is read. A list holding one bad entry and one good entry should yield two beans. For the dates it should pin the zero date to 0, unparsable text to 0, and an ordinary date to what SimpleDateFormat gives in the same zone.

@@ -5,7 +5,8 @@
  * Koin-injected objects. It then blocks on the Rx call's first item and parses the body with gson
  * into beans or simple values. Paged lists go through list() and ComicBeanMapper, and the
  * recommend home answer is also written to the cache directory. Nothing runs until a flow is
- * collected, and each collection makes a fresh request.
+ * collected, and each collection makes a fresh request. A number or date that cannot be read costs
+ * a comic only that one field, never the rest of the answer.
  */
 package com.tormetra.data.repo
 
@@ -265,8 +266,9 @@
     object ComicBeanMapper {
 
         /**
-         * Fields the answer may omit are set only when present, so otherwise the bean keeps its
-         * defaults.
+         * Fields the answer may omit are set only when present, and the converted numbers only when
+         * they can also be read, so otherwise the bean keeps its defaults. A time that is present
+         * but unusable is set to 0.
          */
         fun toComicBean(data: ComicHomeResp.Data) = ComicBean().apply {
             comicId = data.id
@@ -288,15 +290,15 @@
                 6 -> ComicType.COSPLAY
                 else -> ComicType.RECOMMEND
             }
-            data.season?.let { season = it.toInt() }
-            data.chapter?.let { chapter = it.toInt() }
-            data.volume?.let { volume = it.toInt() }
-            data.maxChapter?.let { maxChapter = it.toInt() }
-            data.maxVolume?.let { maxVolume = it.toInt() }
+            intOrNull(data.season)?.let { season = it }
+            intOrNull(data.chapter)?.let { chapter = it }
+            intOrNull(data.volume)?.let { volume = it }
+            intOrNull(data.maxChapter)?.let { maxChapter = it }
+            intOrNull(data.maxVolume)?.let { maxVolume = it }
             pages = data.pages
             // Flags arrive as "Y" strings, and any other value gives false.
             seriesStamp = data.seriesStamp.equals("Y")
-            data.seriesNumber?.let { seriesNumber = it.toInt() }
+            intOrNull(data.seriesNumber)?.let { seriesNumber = it }
             viewCount = data.viewCount
             isFavorite = data.favoriteStamp.equals("Y")
             data.lockStamp?.let { isLocked = it.equals("Y") }
@@ -305,30 +307,46 @@
             isEnd = data.end?.equals("Y")
             isVipTag = data.vipOnly.equals("Y")
             isNewTag = data.latest.equals("Y")
-            data.lastPage?.let { lastPage = it.toInt() }
-            data.rating?.let { rating = it.toFloat() }
-            data.personalRate?.let { personalRating = it.toInt() }
-            data.collectCount?.let { collectCount = it.toInt() }
-            data.replies?.let { replyCount = it.toInt() }
-            // The text is parsed in the device's default locale and time zone into epoch
-            // milliseconds, and text that does not match the pattern gives 0.
-            data.openedAt?.let {
-                openTime = try {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        .parse(it)?.time ?: 0L
-                } catch (e: ParseException) {
-                    0L
-                }
+            intOrNull(data.lastPage)?.let { lastPage = it }
+            floatOrNull(data.rating)?.let { rating = it }
+            intOrNull(data.personalRate)?.let { personalRating = it }
+            intOrNull(data.collectCount)?.let { collectCount = it }
+            intOrNull(data.replies)?.let { replyCount = it }
+            data.openedAt?.let { openTime = epochMillisOrZero(it) }
+            data.updatedAt?.let { updateTime = epochMillisOrZero(it) }
+        }
+
+        /**
+         * A Number is converted directly and anything else is read as text, where "", "12.5" or a
+         * value too large for an Int gives null.
+         */
+        private fun intOrNull(value: Any?): Int? = when (value) {
+            null -> null
+            is Number -> value.toInt()
+            else -> value.toString().trim().toIntOrNull()
+        }
+
+        /** Like intOrNull, but decimal text is read as well. */
+        private fun floatOrNull(value: Any?): Float? = when (value) {
+            null -> null
+            is Number -> value.toFloat()
+            else -> value.toString().trim().toFloatOrNull()
+        }
+
+        /**
+         * The text is parsed in the device's default locale and time zone into epoch milliseconds,
+         * and text that does not match the pattern gives 0.
+         */
+        private fun epochMillisOrZero(text: String): Long {
+            val millis = try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .parse(text)?.time ?: 0L
+            } catch (e: ParseException) {
+                0L
             }
-            // Parsed the same way as openTime.
-            data.updatedAt?.let {
-                updateTime = try {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        .parse(it)?.time ?: 0L
-                } catch (e: ParseException) {
-                    0L
-                }
-            }
+            // The lenient parser accepts 0000-00-00 00:00:00 and rolls it back to a time far before
+            // the epoch. Strict parsing would also refuse times inside a daylight-saving gap.
+            return millis.coerceAtLeast(0L)
         }
     }
 
